Every stat handler has to be declared twice in this Koin module: once as a definition, and again in the list handed to AnalyticsManager. If the second entry is forgotten, nothing fails and that handler's statistics are simply never sent. If the first is forgotten, the failure only appears when the manager is requested. Adding a handler should take one declaration, which also decides its position among the manager's handlers. Declaring the same handler twice should fail as soon as the module is built. The existing handlers, their order and their availability from Koin by concrete type must stay as they are.

The module describes the set of stat handlers in two places. First there are nineteen `factory` definitions, one for each concrete handler factory class. Then the `AnalyticsManager` definition holds a `listOf<StatHandlerFactory>` with nineteen `get<...>()` calls that name the same classes again. Nothing ties the two together except the care of whoever touches them.

The two possible mistakes behave very differently. A definition without a list entry is legal for both Kotlin and Koin: the module loads, the manager resolves, and the handler is never created because nothing here asks for it. A list entry without a definition compiles too, since `get<T>()` accepts any type, but it throws when the manager is first requested. The first mistake is worse, because the only symptom is statistics that never arrive.

This is also the next thing someone will run into. The comment above the list already says that `InteractionHeartbeatHandlerFactory` is to join it once its class is in the build. That comment mentions only the list, so a reader who follows it to the letter would forget the definition.

Take a twentieth handler class as an example. Under the present lines, its author adds a `factory` line and overlooks the list: the manager receives nineteen handlers and no error appears anywhere. With the new code, the single `handlers.register { ... }` call creates the definition and records the type, so the manager receives twenty handlers with the new one last. Leaving out half of the work is no longer possible.

I put both steps into a small private class, `StatHandlerRegistry`, which wraps the `Module` being built. Its `register` function calls `module.factory<T>` and stores a resolver for the same `T` in a map. The function is inline with a reified type parameter because both Koin calls need the concrete type. The compiler infers `T` from the constructor call in the lambda, so each registration stays as short as the `factory` line it replaces.

The obvious alternative is to bind every handler to `StatHandlerFactory` and let the manager call `getAll`. I decide against it because the handlers are passed as an ordered list today, and I do not want that order to depend on how Koin collects its definitions. It would also require an interface binding for each handler, which is one more thing to forget.

Another option is to drop the definitions and keep a plain list of constructor lambdas. That is shorter, but `get<HeartbeatStatHandlerFactory>()` would then stop working for any other code that uses it. I have not checked whether such code exists, and keeping the definitions costs nothing, so every class remains registered under its concrete type.

For the same reason the stored resolver calls `get<T>()` instead of invoking the `create` lambda directly. Today the manager obtains each handler through Koin, so a definition that replaces one of these, for example in a test setup, takes effect for the manager as well. Calling `create` directly would bypass such a replacement without any sign of it.

Order needs care, because registration order now becomes manager order. I compare the two present sequences: both start with `HeartbeatStatHandlerFactory`, `StatStopHandlerFactory` and `BufferStatHandlerFactory`, both end with `PlaybackCaptionsHandlerFactory`, `PlaybackStartStatHandlerFactory` and `VideoCompleteStatHandlerFactory`, and they agree at every position in between. The registrations can therefore keep their present sequence, and the manager gets the same list. `linkedMapOf` iterates in insertion order, so the map preserves that sequence.

Duplicates deserve an explicit answer now that one call has two effects. If `HeartbeatStatHandlerFactory` were registered twice and the resolvers were kept in a plain list, the manager would be given two heartbeat handlers, and heartbeats would probably be sent twice. I key the map by `KClass` and let `register` reject a type that is already there with `require`. The second call then throws an `IllegalArgumentException` that names the class. This happens while `statAnalyticsModule` is being initialised, well before any playback.

Timing is safe. The `module` block runs its `register` calls as it builds the module, whereas the lambda of the manager's `single` runs only when the manager is requested. By then the map is complete, and nothing writes to it afterwards. `resolveAll` can be called from inside that lambda without caring where the registrations stand relative to the manager definition.

The registry lives as long as the module value, so it must not hold on to handler objects. It stores only resolver lambdas, and `resolveAll` takes the `Scope` as an argument. If the same module value is loaded into two Koin instances, as a test suite may well do, each manager gets handlers resolved from its own instance. The handlers also remain `factory` definitions, so each request still builds a new object.

Some comments have to follow the code. The header states the number of handler factories, which is one more thing to maintain by hand, so I drop the count and explain there that registration order is the order the manager receives. The remark about `InteractionHeartbeatHandlerFactory` moves to the end of the registrations, since that is now the only place the class has to be added.

A test should resolve each of the nineteen concrete types from a Koin instance that has the module and its outside dependencies, which pins the definitions. It should also check that the manager is built with those types in today's order; how to observe that depends on what `AnalyticsManager` exposes, which still has to be checked. The duplicate rule is harder to reach because the registry is private to the file, and I would not widen its visibility for that alone.

@@ -1,14 +1,16 @@
 /*
  * Koin module that wires the handheld stat analytics: one shared coroutine scope, the id and event
- * holders, the player event source, the parameter builder, the sender and nineteen handler
+ * holders, the player event source, the parameter builder, the sender and the handler
  * factories feeding a single AnalyticsManager. single definitions are created once, on first
  * request, and then shared; factory definitions build a new object on each request. One
  * PlayerEventsSourceImpl instance drives both PlaybackInfoProvider and the manager. Every get()
  * without a qualifier is resolved by the parameter's type and fails at resolution time if no
- * definition matches.
+ * definition matches. Handler factories are declared once, through StatHandlerRegistry; the order
+ * of those declarations is the order in which the manager receives them.
  */
 package one.premier.features.player.statanalytics.handheld
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import one.premier.features.player.analytics.stat.handheld.eventsource.PlayerEventsSourceImpl
@@ -53,7 +55,9 @@
 import one.premier.features.player.statanalytics.handheld.providers.PlayerViewIdHolder
 import one.premier.features.player.statanalytics.handheld.providers.TouchPointProvider
 import one.premier.features.player.statanalytics.handheld.sender.DefaultStatSender
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -61,7 +65,35 @@
  */
 const val STAT_ANALYTICS_SCOPE = "STAT_ANALYTICS_SCOPE"
 
+/**
+ * Declares handler factories in [module] and remembers their types in registration order, so that
+ * the AnalyticsManager definition needs no list of its own.
+ */
+private class StatHandlerRegistry(val module: Module) {
+
+    // Holds resolvers only, never handler objects, so the module can be loaded more than once.
+    val resolvers = linkedMapOf<KClass<out StatHandlerFactory>, Scope.() -> StatHandlerFactory>()
+
+    /**
+     * Adds a Koin factory definition for [T] under its concrete type. Each type may be registered
+     * only once; otherwise the manager would be given the same handler twice.
+     */
+    inline fun <reified T : StatHandlerFactory> register(noinline create: Scope.() -> T) {
+        require(T::class !in resolvers) { "${T::class.java.name} is already registered" }
+        module.factory<T> { create() }
+        // Goes through Koin instead of calling create, so an overriding definition is respected.
+        resolvers[T::class] = { get<T>() }
+    }
+
+    /**
+     * Requests every registered handler factory from [scope], in registration order.
+     */
+    fun resolveAll(scope: Scope): List<StatHandlerFactory> =
+        resolvers.values.map { resolve -> resolve(scope) }
+}
+
 val statAnalyticsModule = module {
+    val handlers = StatHandlerRegistry(this)
     // Registered under a qualifier so it can't be confused with any other CoroutineScope in the
     // graph; the event source, PlaybackInfoProvider and AnalyticsManager all receive this one
     // instance.
@@ -101,52 +133,31 @@
     single<ParametersBuilder> { DefaultParametersBuilder(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // Each handler factory takes two dependencies by type and is built anew per request; in this
     // module each is requested only by the AnalyticsManager definition, so one instance exists per
-    // manager.
-    factory { HeartbeatStatHandlerFactory(get(), get()) }
-    factory { StatStopHandlerFactory(get(), get()) }
-    factory { BufferStatHandlerFactory(get(), get()) }
-    factory { ChromecastHandlerFactory(get(), get()) }
-    factory { PlayerStatHandlerFactory(get(), get()) }
-    factory { SeasonsStatHandlerFactory(get(), get()) }
-    factory { EpisodesStatHandlerFactory(get(), get()) }
-    factory { SettingsStatHandlerFactory(get(), get()) }
-    factory { NextVideoStatHandlerFactory(get(), get()) }
-    factory { PlayStartStatHandlerFactory(get(), get()) }
-    factory { PrevVideoStatHandlerFactory(get(), get()) }
-    factory { NextEpisodeStatHandlerFactory(get(), get()) }
-    factory { SeasonEpisodesStatHandlerFactory(get(), get()) }
-    factory { SubtitlesAudioStatHandlerFactory(get(), get()) }
-    factory { PauseRecommendationStatHandlerFactory(get(), get()) }
-    factory { PauseRecommendationClickStatHandlerFactory(get(), get()) }
-    factory { PlaybackCaptionsHandlerFactory(get(), get()) }
-    factory { PlaybackStartStatHandlerFactory(get(), get()) }
-    factory { VideoCompleteStatHandlerFactory(get(), get()) }
+    // manager. The manager receives them in the order of these calls.
+    handlers.register { HeartbeatStatHandlerFactory(get(), get()) }
+    handlers.register { StatStopHandlerFactory(get(), get()) }
+    handlers.register { BufferStatHandlerFactory(get(), get()) }
+    handlers.register { ChromecastHandlerFactory(get(), get()) }
+    handlers.register { PlayerStatHandlerFactory(get(), get()) }
+    handlers.register { SeasonsStatHandlerFactory(get(), get()) }
+    handlers.register { EpisodesStatHandlerFactory(get(), get()) }
+    handlers.register { SettingsStatHandlerFactory(get(), get()) }
+    handlers.register { NextVideoStatHandlerFactory(get(), get()) }
+    handlers.register { PlayStartStatHandlerFactory(get(), get()) }
+    handlers.register { PrevVideoStatHandlerFactory(get(), get()) }
+    handlers.register { NextEpisodeStatHandlerFactory(get(), get()) }
+    handlers.register { SeasonEpisodesStatHandlerFactory(get(), get()) }
+    handlers.register { SubtitlesAudioStatHandlerFactory(get(), get()) }
+    handlers.register { PauseRecommendationStatHandlerFactory(get(), get()) }
+    handlers.register { PauseRecommendationClickStatHandlerFactory(get(), get()) }
+    handlers.register { PlaybackCaptionsHandlerFactory(get(), get()) }
+    handlers.register { PlaybackStartStatHandlerFactory(get(), get()) }
+    handlers.register { VideoCompleteStatHandlerFactory(get(), get()) }
+    // InteractionHeartbeatHandlerFactory is registered here, last, once its class is in the build.
     single {
         AnalyticsManager(
             get(named(STAT_ANALYTICS_SCOPE)),
-            // InteractionHeartbeatHandlerFactory joins the end of this list once its class is in
-            // the build.
-            listOf<StatHandlerFactory>(
-                get<HeartbeatStatHandlerFactory>(),
-                get<StatStopHandlerFactory>(),
-                get<BufferStatHandlerFactory>(),
-                get<ChromecastHandlerFactory>(),
-                get<PlayerStatHandlerFactory>(),
-                get<SeasonsStatHandlerFactory>(),
-                get<EpisodesStatHandlerFactory>(),
-                get<SettingsStatHandlerFactory>(),
-                get<NextVideoStatHandlerFactory>(),
-                get<PlayStartStatHandlerFactory>(),
-                get<PrevVideoStatHandlerFactory>(),
-                get<NextEpisodeStatHandlerFactory>(),
-                get<SeasonEpisodesStatHandlerFactory>(),
-                get<SubtitlesAudioStatHandlerFactory>(),
-                get<PauseRecommendationStatHandlerFactory>(),
-                get<PauseRecommendationClickStatHandlerFactory>(),
-                get<PlaybackCaptionsHandlerFactory>(),
-                get<PlaybackStartStatHandlerFactory>(),
-                get<VideoCompleteStatHandlerFactory>(),
-            ),
+            handlers.resolveAll(this),
             listOf(get<PlayerEventsSourceImpl>()),
         )
     }
